When the question-type list cannot be loaded, the page gets stuck. A failed reply clears the list and shows the empty placeholder. A network error leaves the list empty on first load. In both cases nothing on the page lets the user try again, and the message only says to retry later.

The user should be able to tap the empty area to reload the list. The failure messages should say this whenever the list is empty. A quick double tap should not send the same request twice. Callers that trigger a reload directly should behave as before.

The fragment fetches the special list once, when its view is created, and again whenever the host calls getSpecialList. The host does this right after creating the fragment, and probably again at other times. When the reply comes back with a status other than "0", onNetSuccess calls adapter.setNewData(null). That empties the list on purpose, and the empty view registered through setEmptyView fills the list area. When the request fails outright, onNetError only shows a toast. On the first load the list is still empty then, so the user sees the same placeholder.

The placeholder is inflated from layout_empty and given match-parent layout params. Nothing is attached to it, so it is a dead end. The only way out is to leave and come back through whatever path in the host happens to call getSpecialList again. The toasts make it worse: "请稍后重试" tells the user to try again later but gives them nothing to try with.

The empty view already covers the whole list area, and it is only visible when there is nothing to show. That makes it the natural place for a retry action. I give it a click listener that re-runs the fetch. I don't want to change the layout files or add a swipe-to-refresh container from here. The view is built in code, and a click listener on the inflated root works whatever layout_empty contains. I don't need to know any ids inside it.

A retry tap needs some protection against repetition. requestGetData is given "加载中...", so it probably shows a progress dialog that blocks further taps while the request is in flight. I can't rely on that. A double tap landing before the dialog appears would send two identical requests. The replies would both call setNewData, which is harmless, but it is still wasted work.

One option is a "loading" flag that is set in getSpecialList and cleared in both callbacks. The risk is that some path in the base class never calls either callback, for example a cancelled request. The flag would then stay set and retry would be dead for the life of the view. A time-based guard cannot get stuck. I record when the last request was sent. A retry tap is ignored if it comes within RETRY_INTERVAL_MS, set to 1000 ms, of that request.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so if the user changes the wall clock backwards, the subtraction cannot go negative and block retries. This needs the android.os.SystemClock import.

The timestamp is written inside getSpecialList itself, so every request counts, including the one from onCreateView and the ones the host triggers. Only the retry path checks the guard. getSpecialList stays public with the same signature and still always sends a request. When the host calls ((LASSpecialFragment) specialFragment).getSpecialList() it gets exactly what it gets today.

lastRequestTime starts at 0, and elapsedRealtime counts from boot, so the very first comparison cannot block anything in practice. In any case, onCreateView calls getSpecialList before the user can tap.

Some examples. Suppose a failed reply arrives, and the user taps the placeholder 500 ms after the request was sent. Today nothing happens. With the change, elapsedRealtime minus lastRequestTime is 500, which is below 1000, so the tap is ignored. If they tap again at 1500 ms, the difference is not below 1000, so getSpecialList runs. It records the new time and sends the request with the user id and city id in the same order as before. A successful reply then replaces the list through setNewData, and the placeholder disappears because the adapter has data. A second rapid tap at 1600 ms is 100 ms after that new request and is ignored.

The messages change as well, because otherwise the feature is undiscoverable. In onNetSuccess the failure branch has just cleared the list, so the placeholder is always showing. Its toast becomes "获取专项列表失败，点击空白处重试". In onNetError the list may still hold an earlier successful result, since errors do not clear it. Pointing at a placeholder that isn't there would be wrong. So that branch checks adapter.getData().isEmpty(). It shows "网络异常，点击空白处重试" only when the list is empty, and otherwise keeps the existing "网络异常，请稍后重试". Errors for other actions still show nothing.

onNetError now reads the adapter, which onNetSuccess already does without a check. Both rest on the same assumption that replies arrive after onCreateView has built the adapter. That is probably true given how quickly the view is created after the host constructs the fragment, but for errors it is worse than today, when onNetError did not touch the adapter.

The header comment and the empty-view comment both describe the placeholder, so both need to mention the tap-to-retry behaviour. A test should pin down several things. A tap on the empty view within the interval sends nothing, and one after it sends exactly one ACTION_GET_SPECIAL_LIST request. A direct getSpecialList call always sends, regardless of timing. After a failed reply the toast carries the retry hint. After a network error with data already shown, the original message and the existing list are kept.

@@ -2,11 +2,13 @@
  * Lists the question-type codes for the user's city. A tap sends the code through the host's
  * interaction callback, which opens the papers of that type. The list is fetched when the view is
  * created and again whenever getSpecialList is called. Each successful reply replaces the list,
- * and a failed reply empties it.
+ * and a failed reply empties it. While the list is empty, tapping the empty area fetches it again;
+ * taps that come too soon after the previous request are ignored.
  */
 package com.velranex.etesttool.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,17 @@
     RecyclerView rlvSpecial;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
+    /**
+     * Taps on the empty view closer than this to the previous request are ignored, so a quick
+     * double tap does not send the same request twice.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * When the last request was sent, from SystemClock.elapsedRealtime; 0 until the first one.
+     */
+    private long lastRequestTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +78,13 @@
         View emptyView = inflater.inflate(R.layout.layout_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The empty view fills the list area; it appears on first load and after a failed reply
-        // clears the list.
+        // clears the list. Tapping it fetches the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySpecialList();
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.isUseEmpty(true);
         getSpecialList();
@@ -80,7 +99,20 @@
         List<String> body = new LinkedList<>();
         body.add(UserSharedPreferencesUtils.getUserId());
         body.add(UserSharedPreferencesUtils.getAearaInfo(UserSharedPreferencesUtils.CITY_ID));
+        // Every request counts for the retry interval, including those the host starts.
+        lastRequestTime = SystemClock.elapsedRealtime();
         requestGetData(HttpConstants.ACTION_GET_SPECIAL_LIST, body, SpecialListResponse.class, "加载中...");
+    }
+
+    /**
+     * 空列表时点击重新获取；距上次请求不足 RETRY_INTERVAL_MS 的点击忽略
+     */
+    private void retrySpecialList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        getSpecialList();
     }
 
     @Override
@@ -91,8 +123,9 @@
             } else {
                 // Clearing on failure shows the empty view rather than leaving the previous list
                 // in place.
+                // The list is now empty, so the empty view is showing and can be tapped to retry.
                 adapter.setNewData(null);
-                ToastUtils.show(getActivity(), "获取专项列表失败，请稍后重试");
+                ToastUtils.show(getActivity(), "获取专项列表失败，点击空白处重试");
             }
         }
     }
@@ -101,7 +134,12 @@
     public void onNetError(String actionName, Throwable ex, String statusCode) {
         // Errors for other actions get no message here.
         if (HttpConstants.ACTION_GET_SPECIAL_LIST.equals(actionName)) {
-            ToastUtils.show(getActivity(), "网络异常，请稍后重试");
+            // Errors keep any earlier list; only point at the empty view when it is showing.
+            if (adapter.getData().isEmpty()) {
+                ToastUtils.show(getActivity(), "网络异常，点击空白处重试");
+            } else {
+                ToastUtils.show(getActivity(), "网络异常，请稍后重试");
+            }
         }
     }
 }
